Pressing refresh on the users map asks every user to report a fresh location and then reloads the markers. Afterwards, though, the map looks the same for users who answered and users who did not. Someone who last reported days ago gets the same marker as someone who reported seconds ago, so the refresh gives no clear result. After a refresh, locations that were not updated by it should stand out, and a short summary should say how many users answered. Loads that no refresh started should look exactly as they do now.

The refresh flow in this fragment works in two steps. `updateUserLocations` shows a modal progress dialog and runs `SendUserLocationNotifTask`. If that task succeeds, `loadMapMarkers` runs `GetMapUsersTask`, and its `handleUserLocations` clears the map, dismisses the dialog and passes the list to `showUserMarkers`. That method rebuilds the cluster items and installs a new `UserMarkerRenderer`. The renderer's `configureMarker` sets the author name as the title and a formatted timestamp as the snippet. Nothing else about the marker changes.

The gap is that the whole point of the refresh is lost in the result. The refresh asks users for new positions, but the markers that follow carry no sign of whether a position came in because of that request. The only clue is the timestamp in the snippet, which the user has to tap open one marker at a time and compare against the clock. A map of twenty users gives no quick way to see who answered.

There is a natural cutoff for "answered": the moment the refresh began. Any location stamped at or after that moment was reported after the request went out. Anything stamped earlier is a leftover. The renderer already builds the snippet from `new Date(mapUser.getTimeStamp())`, so the timestamp is milliseconds since the epoch. That makes it directly comparable with `System.currentTimeMillis()` taken when the refresh starts.

I record that instant in a new `refreshStartedAt` field, set in `updateUserLocations` right before the dialog appears. The value 0 means "no refresh is pending", which is also the field's initial state. A load that comes from anywhere other than the refresh button therefore marks nothing. That covers the first load when the map opens, which is probably triggered by the base class, and it is also the case the existing null check on `progressDialog` is there for.

One subtlety decides where the cutoff lives. `DefaultClusterRenderer` calls `onBeforeClusterItemRendered` again whenever clusters split or merge, for example on zoom. If the renderer read the fragment field at render time, a later change to the field would quietly change how existing markers look. So `handleUserLocations` copies the field into a local `staleBefore`, resets the field to 0, and passes the copy down. `showUserMarkers` takes that cutoff and gives it to a new four-argument `UserMarkerRenderer` constructor, which keeps it in a final field. Each rendered set of markers keeps the cutoff it was built with until the next load replaces the renderer.

The existing three-argument constructor stays and delegates with 0. `getRenderer()` keeps calling it unchanged, so whatever the base class renders through that path looks exactly as it does today. The renderer is a package-private inner class, and no caller outside this fragment should be building it, but keeping the old signature costs nothing.

The stale test itself goes into one small static helper, `isStale`. A location is stale only when the cutoff is positive and the timestamp is strictly below it. Both the renderer and the summary use this helper, so the faded markers and the count can never disagree. Inside `configureMarker`, a stale user gets " (not updated)" appended to the formatted time and the marker drawn at a reduced alpha, which I keep in a constant `STALE_MARKER_ALPHA` of 0.5f. I chose alpha over a different hue or a custom icon because it needs only `MarkerOptions`, which the renderer already uses, and the marker still reads as the same kind of pin, just dimmer. The title stays the author name in every case.

For the summary I show a short `Toast` after `showUserMarkers` returns, but only when `staleBefore` is positive. It counts the users that are not stale and reports "N of M users updated their location." A toast fits better than `showEmptyDialog`. The progress dialog has just closed, and a second modal dialog after every refresh would be heavy. The toast needs the `android.widget.Toast` import. Because the callback can arrive after the fragment has been detached, the summary returns early when `getContext()` is null instead of handing a null context to `Toast.makeText`.

The reset of `refreshStartedAt` also has to happen on the failure paths. If `SendUserLocationNotifTask` fails, the dialog closes and the old markers stay. Clearing the field there means a later unrelated load does not pick up the abandoned cutoff. The same goes for the failure callback of `GetMapUsersTask`. Neither reset changes markers that are already drawn, because those renderers hold their own copy. I also fix the comment on the notify failure path so it mentions that the pending cutoff is dropped.

The empty-list branch needs no new handling. The cutoff is consumed and reset before the size check, the empty notice appears as before, and no summary is shown, since "0 of 0" would say nothing the notice does not already say.

Here is an example. Say a refresh starts at 1,000,000 ms. User A reports and comes back with timestamp 1,000,500. User B does not answer and still has timestamp 900,000. Today both get ordinary markers whose snippets differ only in the printed time, and nothing else is shown. With the new lines, A's marker is unchanged. B's marker is drawn at half opacity, with the snippet ending in " (not updated)". A toast reads "1 of 2 users updated their location." A load with the same two users that no refresh started has a cutoff of 0, so both markers look exactly as they do now and no toast appears.

Clock skew is the main edge case. The cutoff comes from this device's clock, while the timestamps are probably written by other devices or a backend. If another clock runs slightly behind, a user who did answer can be marked as not updated. I accept that for now: the failure is visible and harmless, and inventing a tolerance window without knowing how timestamps are written would be guesswork. Equality counts as updated, because the comparison is strict. Two quick refresh taps cannot overlap, since the dialog is modal and not cancelable, so one cutoff at a time is enough.

A test should pin down that a user stamped before the refresh start renders with reduced alpha and the suffix. It should also check that a user stamped at or after the start renders exactly as before, that a load without a refresh marks nobody and shows no toast, and that the count in the summary matches the number of unfaded markers. The existing map test builds this fragment through the nav setup and reads the `GoogleMap`, so it is probably the right place to add a case that drives a refresh and checks the resulting markers. I also update the file header and the renderer's doc comment so they describe the faded markers and the summary.

@@ -4,7 +4,9 @@
  * succeeds it calls loadMapMarkers, which fetches users with GetMapUsersTask. Both tasks share the
  * progressDialog field: a failure of either one dismisses it, and a successful fetch also
  * dismisses it, then clears the map and shows the markers or an empty notice. Each marker shows
- * the user's author name and a formatted time.
+ * the user's author name and a formatted time. After a refresh, users whose location is older
+ * than the moment the refresh started are drawn faded and marked as not updated, and a short
+ * summary tells how many users answered.
  */
 package com.symeria.mojodroid.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.symeria.athena.tasks.BaseAsyncTask;
 import com.symeria.athena.tasks.callbacks.SimpleTaskCallback;
@@ -43,6 +46,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Opacity of markers whose location was not updated by the last refresh. */
+    private static final float STALE_MARKER_ALPHA = 0.5f;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending refresh started, or 0 when no refresh
+     * is pending. Locations stamped earlier did not answer that refresh.
+     */
+    private long refreshStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
      */
     private void updateUserLocations() {
         // Each refresh tap creates a new dialog and overwrites the field.
+        refreshStartedAt = System.currentTimeMillis();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Updating map. Please wait...");
         progressDialog.setCancelable(false);
@@ -88,7 +101,8 @@
             public void onTaskFailure(BaseAsyncTask task, String errorMessage) {
                 super.onTaskFailure(task, errorMessage);
                 // When the notify task fails, only the dialog closes and the current markers stay
-                // on the map.
+                // on the map. The pending cutoff is dropped so a later load marks nobody.
+                refreshStartedAt = 0;
                 progressDialog.dismiss();
             }
         }).run();
@@ -108,6 +122,10 @@
             }
 
             public void handleUserLocations(List<MojoMapUser> list) {
+                // A cutoff of 0 means no refresh asked for these locations, so none are marked.
+                long staleBefore = refreshStartedAt;
+                refreshStartedAt = 0;
+
                 // The map is cleared before the size check, so an empty result leaves it blank
                 // behind the notice.
                 googleMap.clear();
@@ -118,7 +136,10 @@
                 }
 
                 if (list.size() > 0) {
-                    showUserMarkers(list);
+                    showUserMarkers(list, staleBefore);
+                    if (staleBefore > 0) {
+                        showRefreshSummary(list, staleBefore);
+                    }
                 } else {
                     showEmptyDialog("No user locations available.");
                 }
@@ -127,6 +148,7 @@
             @Override
             public void onTaskFailure(BaseAsyncTask task, String errorMessage) {
                 super.onTaskFailure(task, errorMessage);
+                refreshStartedAt = 0;
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
@@ -134,7 +156,32 @@
         }).run();
     }
 
-    private void showUserMarkers(List<MojoMapUser> list) {
+    /**
+     * Tells how many of the listed users reported a location after the refresh started.
+     */
+    private void showRefreshSummary(List<MojoMapUser> list, long staleBefore) {
+        int updated = 0;
+        for (MojoMapUser mapUser : list) {
+            if (!isStale(mapUser, staleBefore)) {
+                updated++;
+            }
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        Toast.makeText(context, updated + " of " + list.size() + " users updated their location.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A location is stale when a refresh cutoff is set and the location was stamped before it.
+     */
+    private static boolean isStale(MojoMapUser mapUser, long staleBefore) {
+        return staleBefore > 0 && mapUser.getTimeStamp() < staleBefore;
+    }
+
+    private void showUserMarkers(List<MojoMapUser> list, long staleBefore) {
         try {
             // Clearing first makes a reload replace the earlier users instead of adding to them.
             clusterManager.clearItems();
@@ -146,8 +193,9 @@
             centerMapOnBounds();
 
             clusterManager.cluster();
-            // Each call installs a new UserMarkerRenderer after clustering.
-            clusterManager.setRenderer(new UserMarkerRenderer(getContext(), googleMap, clusterManager));
+            // Each call installs a new UserMarkerRenderer after clustering. It keeps its own copy
+            // of the cutoff, so re-rendering on zoom marks the same users.
+            clusterManager.setRenderer(new UserMarkerRenderer(getContext(), googleMap, clusterManager, staleBefore));
         } catch (Exception e) {
             LogUtils.w("Unable to create map renderer", e);
         }
@@ -166,11 +214,20 @@
 
     /**
      * Labels each single user marker with the author name and the time of the stored timestamp.
+     * Users stamped before the refresh cutoff are drawn faded and marked as not updated.
      */
     class UserMarkerRenderer extends DefaultClusterRenderer<MojoMapUser> {
 
+        /** Locations stamped before this time are drawn faded; 0 marks none. */
+        private final long staleBefore;
+
         UserMarkerRenderer(Context context, GoogleMap map, ClusterManager<MojoMapUser> clusterManager) {
+            this(context, map, clusterManager, 0);
+        }
+
+        UserMarkerRenderer(Context context, GoogleMap map, ClusterManager<MojoMapUser> clusterManager, long staleBefore) {
             super(context, map, clusterManager);
+            this.staleBefore = staleBefore;
         }
 
         @Override
@@ -181,8 +238,13 @@
         protected void configureMarker(MojoMapUser mapUser, MarkerOptions marker) {
             // The timestamp becomes a Date through its millisecond constructor, so it is read as
             // milliseconds since the epoch before it is formatted with the pattern shown.
+            String snippet = DateUtil.formatDateToString(new Date(mapUser.getTimeStamp()), "h:mm a, d MMM yyyy");
+            if (isStale(mapUser, staleBefore)) {
+                snippet += " (not updated)";
+                marker.alpha(STALE_MARKER_ALPHA);
+            }
             marker.title(mapUser.getAuthorName())
-                    .snippet(DateUtil.formatDateToString(new Date(mapUser.getTimeStamp()), "h:mm a, d MMM yyyy"));
+                    .snippet(snippet);
         }
 
     }
